Anyone who maps a value through `AppointmentLambdaD` has to pass a bare number and gets `Any?` back. The compiler therefore cannot tell whether the number suits the argument, and callers have to cast the result themselves. The conversions that really compute something, such as the second home card, the agency email or the month and year text, should also be usable directly, under a readable name and with their real argument and result types. Every existing numbered use must keep compiling and must give the same results, log lines and exceptions as today.

`AppointmentLambdaD` implements `(Any?) -> Any?`, and `invoke` is one `when` over `kind`. Each branch that computes something first casts `param` to the type it expects and then does its work inline. The real types therefore exist only inside the branch bodies. From outside, every conversion has the same signature, and the only thing that tells one from another is an integer.

That has a concrete cost for callers. `HomePageViewModel` builds `newFeature2` by mapping `homeItems` with `AppointmentLambdaD(8)`. Branch 8 takes the second element of a `List<HomeFeatureCard>`, so its result is a `HomeFeatureCard?`, yet what the mapping yields is `Any?`. If someone types 7 instead of 8, the code still compiles, and the mistake only shows up as a `ClassCastException` when a list reaches the cast to `GuidoBeneDiscountBody?`.

The cause is that the conversion logic and the untyped adapter are the same piece of code. I want to separate them: the logic goes into functions with proper signatures, and `invoke` keeps only the dispatch and the casts. A companion object is the natural home, because none of these conversions reads any instance state apart from `kind`, which has done its job once the branch is chosen. A caller can then use a conversion without constructing anything.

I considered named constants for the numbers instead. They would make `AppointmentLambdaD(8)` easier to read, but the argument and the result would still be `Any?`, so the compiler would be no more help than before. Making the class generic does not work either, because the type would have to follow from an `Int` known only at run time. Typed functions solve both the naming and the typing, and they leave the constructor alone.

The numbers have to keep their meaning, since existing code passes them. I therefore keep every branch label, the `kind` property and the signature of `invoke`. Each branch I touch passes its cast argument to the matching function and returns what that function returns. The existing call with 8 compiles as it does today and still receives the second card or null, and moving it to the typed function can be a separate step.

Two branches overlap. Kind 15 turns null or blank text into "-" and returns any other text as it is, while kind 14 applies the same rule to the email of an agency that may be null. I write the rule once as `textOrDash` and let `agencyEmailOrDash` call it with `agency?.email`. For an agency whose email is two spaces, the present branch finds it blank and returns "-". The new path passes the two spaces to `textOrDash` and also returns "-". A null agency produces a null email and ends in the same place.

In kind 6 the expression is `!(currentVal.isNullOrBlank() ?: text)`, with `text` set to false. `isNullOrBlank` returns a non-null `Boolean`, so the right-hand side of the elvis operator can never be used. `hasText` is therefore simply the negation of `isNullOrBlank`. The string "ab" gives true under both forms, and null, the empty string and a string of spaces give false under both.

Kind 7 needs care, because it has a result that looks wrong. An active body with integer part 12 gives ",12", and an inactive one gives ",00". For a null body, `currentVal?.getPeriodStatus()` is null, which differs from `INACTIVE`, so the first arm runs and the template produces ",null". I keep that result, because the numbered use must not change here and the right text for a missing body is a product decision. The documentation of `discountIntegerPart` states it openly, so that a typed caller is not surprised.

The two conversions that write to the log keep doing so inside their functions. `secondHomeCard` logs "newFeature2: " followed by the card under `HomePageViewModel.TAG`, and `logNextPageId` logs "nextPageId: " followed by the id under `RuotaLiberaMovementsViewModel.TAG`. For a list with a single card, both the present branch and the new function log "newFeature2: null" and return null. The log line is part of what each kind does, so a typed caller should get it as well.

Null handling differs between kinds, and the signatures should show it. The cast in kind 10 is to the non-null `MeteoNotificationDTO`, so a null argument throws today. I leave that cast in `invoke`, where it still throws, and `luogoEvento` takes a non-null parameter, so a typed caller cannot pass null at all. The same holds for the list in kind 8. The profile, agency, text, page id and date conversions accept null today and keep nullable parameters.

For `luogoEvento` and `profileDisplayName` I let Kotlin infer the result type from the expression. Both only read a property or call a getter on a response type, so the function then follows whatever that type declares. The other functions state their result type, because the body makes it certain. The parameter types become part of a public signature, so they have to be public themselves. That is probably the case for the response classes and `HomeFeatureCard`, but it still has to be checked.

The date conversion moves as it is. A null date gives an empty string, and any other date is formatted by `DateFormatUtils.formatMonthAndYear`, after which its first character is upper-cased with `Locale.ROOT`. If the formatter returns "marzo 2024", both the present branch and `capitalisedMonthAndYear` give "Marzo 2024". The reason for `Locale.ROOT` goes into the function's documentation, since that is where the choice now lives.

Some branches read a tag they never use, for example `AllDocumentsViewModel.TAG` in kind 20. I leave those reads in `invoke`, after the cast as they are now, and do not copy them into the typed functions. They are probably compile-time constants with no effect, but confirming that is a separate question from typing the conversions. Branches that only return `Unit` get no typed counterpart, because there is no result to type.

A test should pin down that both routes agree. For each converted kind it can compare `AppointmentLambdaD(n)(x)` with the typed function for a null where null is allowed, a blank where text is involved, and an ordinary value. Lists of one and two cards cover kind 8, and ",12", ",00" and ",null" cover kind 7. It should also check that kind 10 still throws for null. The class documentation should point new callers to the typed functions, otherwise they will probably go on copying numbers.

@@ -24,7 +24,11 @@
 import java.util.Date
 import java.util.Locale
 
-/** Several single-argument lambdas merged into one class; [kind] selects which body runs. */
+/**
+ * Several single-argument lambdas merged into one class; [kind] selects which body runs. Every kind
+ * that does more than return Unit or its bare argument is also a typed function on the companion
+ * object; new callers should prefer those, since a number hides the argument and result types.
+ */
 class AppointmentLambdaD(val kind: Int) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? = when (kind) {
         0 -> {
@@ -51,30 +55,15 @@
         6 -> {
             val currentVal = param as String?
             val initialValue = CarroattrezziRequestTelephoneViewModel.TAG
-            val text = false
-            // True only for non-null text with at least one non-whitespace character.
-            !(currentVal.isNullOrBlank() ?: text)
+            hasText(currentVal)
         }
         7 -> {
-            // Any status except INACTIVE, a null body included, gives a comma plus the integer
-            // part, such as ",12" for 12; INACTIVE gives ",00".
             val currentVal = param as GuidoBeneDiscountBody?
-
             val initialValue = GuidoBeneDiscountViewModel.TAG
-
-            (if (currentVal?.getPeriodStatus() != GuidoBenePeriodStatus.INACTIVE) ",${currentVal?.integerPart}" else ",00")
+            discountIntegerPart(currentVal)
         }
         8 -> {
-            val currentVal = param as List<HomeFeatureCard>
-
-            val initialValue = HomePageViewModel.TAG
-            // Second card, or null when the list has fewer than two; it is logged, then returned.
-            val newFeature2 = currentVal.getOrNull(1)
-            Log.d(
-                initialValue,
-                "newFeature2: $newFeature2"
-            )
-            newFeature2
+            secondHomeCard(param as List<HomeFeatureCard>)
         }
         9 -> {
             val currentVal = param as Boolean?
@@ -83,9 +72,7 @@
         }
         10 -> {
             // This cast is non-nullable, so a null argument throws.
-            val previousVal = param as MeteoNotificationDTO
-
-            previousVal.getLuogoEvento()
+            luogoEvento(param as MeteoNotificationDTO)
         }
         11 -> {
             Unit
@@ -94,31 +81,13 @@
             Unit
         }
         13 -> {
-            // Any null along body, user or display name yields null.
-            val currentVal = param as ProfileResponse?
-
-            currentVal?.body?.utente?.displayName
+            profileDisplayName(param as ProfileResponse?)
         }
         14 -> {
-            // A null agency, a null email or a blank email gives "-"; otherwise the email is
-            // returned.
-            val previousVal1 = param as AgenziaDTO?
-
-            if ((previousVal1?.email.isNullOrBlank())) {
-                "-"
-            } else {
-                previousVal1?.email
-            }
+            agencyEmailOrDash(param as AgenziaDTO?)
         }
         15 -> {
-            // Null, empty or whitespace-only text becomes "-"; other text is returned as is.
-            val previousVal1 = param as String?
-
-            (if ((previousVal1.isNullOrBlank()))
-                "-"
-            else {
-                previousVal1
-            })
+            textOrDash(param as String?)
         }
         16 -> {
             val currentVal = param as Boolean?
@@ -129,28 +98,15 @@
             Unit
         }
         18 -> {
-            // Logs the next page id under the view model's tag and returns it unchanged, null
-            // included.
-            val param1 = param as String?
-
-            val tag = RuotaLiberaMovementsViewModel.TAG
-            val stringBuilder = "nextPageId: $param1"
-            Log.d(tag, stringBuilder)
-            param1
+            logNextPageId(param as String?)
         }
         19 -> {
             Unit
         }
         20 -> {
-            // A null date yields an empty string rather than null; Locale.ROOT keeps the
-            // capitalisation independent of the device language.
             val date = param as Date?
             val tag = AllDocumentsViewModel.TAG
-            // Month and year text with its first letter upper-cased
-            val currentDate =
-                if (date != null) DateFormatUtils.formatMonthAndYear(date.time)
-                    .replaceFirstChar { it.uppercase(Locale.ROOT) } else ""
-            currentDate
+            capitalisedMonthAndYear(date)
         }
         21 -> {
             val param1 = param as List<*>?
@@ -164,4 +120,50 @@
             Unit
         }
     }
+
+    /** The conversions behind the numbered kinds, with their real argument and result types. */
+    companion object {
+        /** True only for non-null [text] with at least one non-whitespace character. */
+        fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+        /**
+         * A comma plus the integer part, such as ",12" for 12, for any status except INACTIVE,
+         * which gives ",00". A null [discount] counts as not INACTIVE and gives ",null".
+         */
+        fun discountIntegerPart(discount: GuidoBeneDiscountBody?): String =
+            if (discount?.getPeriodStatus() != GuidoBenePeriodStatus.INACTIVE) ",${discount?.integerPart}" else ",00"
+
+        /** Second card, or null when [cards] has fewer than two; it is logged, then returned. */
+        fun secondHomeCard(cards: List<HomeFeatureCard>): HomeFeatureCard? {
+            val newFeature2 = cards.getOrNull(1)
+            Log.d(HomePageViewModel.TAG, "newFeature2: $newFeature2")
+            return newFeature2
+        }
+
+        /** The place of the event that [notification] is about. */
+        fun luogoEvento(notification: MeteoNotificationDTO) = notification.getLuogoEvento()
+
+        /** Any null along body, user or display name yields null. */
+        fun profileDisplayName(profile: ProfileResponse?) = profile?.body?.utente?.displayName
+
+        /** The email of [agency], or "-" when the agency or its email is null or the email is blank. */
+        fun agencyEmailOrDash(agency: AgenziaDTO?): String = textOrDash(agency?.email)
+
+        /** Null, empty or whitespace-only [text] becomes "-"; other text is returned as is. */
+        fun textOrDash(text: String?): String = if (text.isNullOrBlank()) "-" else text
+
+        /** Logs [nextPageId] under the view model's tag and returns it unchanged, null included. */
+        fun logNextPageId(nextPageId: String?): String? {
+            Log.d(RuotaLiberaMovementsViewModel.TAG, "nextPageId: $nextPageId")
+            return nextPageId
+        }
+
+        /**
+         * Month and year text with its first letter upper-cased, or an empty string for a null
+         * [date]. Locale.ROOT keeps the capitalisation independent of the device language.
+         */
+        fun capitalisedMonthAndYear(date: Date?): String =
+            if (date != null) DateFormatUtils.formatMonthAndYear(date.time)
+                .replaceFirstChar { it.uppercase(Locale.ROOT) } else ""
+    }
 }
